When the server's answer for a month's performance history is empty, the screen silently stops, with no error and no retry. After any failed load, the previous month's score and rows also stay in place. Treat both as a failed load: clear the old figures and offer a retry, so nobody reads one month's results as another's.

The callback has two ways to end without usable data, and they behave differently. In onData a null answer hits a bare return, so nothing on the screen changes: no message, no retry, and probably the loading state from the start of the request still showing. In onError the user does get an error view whose retry goes through loadHistory, but tvScore is never touched there, and neither is the row list.

The second gap matters because the month can change between loads. Say one month loads with a score of 88 and the request for the next one fails. Under the present lines tvScore still reads 88 next to the error view, although that figure belongs to the earlier month. With the new lines it becomes blank and performanceItems is emptied. If the next answer is null instead, today the 88 stays and no retry appears; afterwards it ends in the same cleared state with the same retry.

I want one failure path, so both cases go through showLoadError inside the callback, which keeps the existing showError call and its listener. Calling onError from onData is the obvious shortcut, but it needs an ErrorType and a message that a null answer does not supply, and super.onError probably reports that message to the user. Treating null as an empty month would be worse, since it would claim there is no data when nothing is known.

The first request can fail before any list has been shown, so adapter may still be null and the refresh has to be conditional. The score is blanked rather than set to zero, because zero would look like a real result. A successful load still writes data.Score as before. A test should pin down that a null answer and an error after a good load both leave an empty score, no rows and a working retry, and that a failure on the very first load does not crash.

@@ -233,7 +233,11 @@
         HttpHelper.request(this, "MyPerformance/GetHistoryPerformance", params, new JsonCallback(PerformanceOrEvaluation.class) {
 
             public void onData(PerformanceOrEvaluation data) {
-                if (data == null) return;
+                // An empty answer counts as a failed load, so the user can retry.
+                if (data == null) {
+                    showLoadError();
+                    return;
+                }
                 tvScore.setText("" + data.Score);
                 List<PerformanceOrEvaluation.PerformanceItem> items = data.HistoryList;
                 if (null == items) {
@@ -264,6 +268,19 @@
             @Override
             public void onError(HttpResponseHandler.ErrorType type, String msg) {
                 super.onError(type, msg);
+                showLoadError();
+            }
+
+            /**
+             * Clears the score and rows of the month loaded before, then offers a retry.
+             */
+            private void showLoadError() {
+                tvScore.setText("");
+                performanceItems.clear();
+                // No adapter exists until the first successful load.
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
                 // The retry calls loadHistory again with the current selectedMonth.
                 noDataView.showError(new View.OnClickListener() {
 
